The case hierarchy always follows every coverable class it finds, so a caller who wants a subcase type left alone has no way to say so. The only recourse is to prune the finished tree, and by then the unwanted types have been queried and their classes are already in the root's list.

Let a caller name subcase types to leave out, matched by exact class name. A named type should get no node, no lookup and no place in the list. Anything also reachable another way must still appear, and the starting type is always kept. Existing calls must give the same result as today.

The public entry point takes one class name, makes an empty visited set, runs the recursion and copies every visited class into the root through getClassesInHierarchy. The recursion reads a type's rule pages with getCaseData and hands them to processCaseAndGetSubcases, which goes through pyCoverableClasses. A child there is turned away for only two reasons: its name is blank, or the same name has already been added at that level. Neither is something a caller can influence, so the tree is always everything that can be reached.

That matters because of who uses the tree. The crawler asks for the hierarchy of a class before it collects dependents, and the archiver service returns the hierarchy for a class name. Whatever is in the tree is probably treated as belonging to the case. A subcase type that should stay where it is, perhaps because it is kept for longer than its parent, needs to be absent from the tree and also from the class list on the root.

Pruning afterwards in the caller is the obvious alternative, and it gives wrong trees. The visited set is shared across the whole walk, and a revisited class gets only a bare leaf. Say A covers B and C, and B covers C. The walk goes A, B, C, so C is expanded under B, and the C directly under A is the leaf. If a caller then cuts B away, the expanded C goes with it and the childless C remains, so anything C covers is lost from the tree. The root's list would also still contain B. The choice therefore has to be made during the walk.

The right point is the condition in processCaseAndGetSubcases, before the recursive call. A child that is turned away there causes no call to getCaseHierarchy, so there is no node, no getCaseData query and no entry in the visited set on its account. Putting the check at the top of the recursive method would be worse: that method has to return a CaseHierarchy, so an excluded type would still show up as a leaf under its parent, looking just like a type with no subcases.

With the same example, today's call for A gives the list A, B, C, with B and C under A and another C under B. Excluding B gives the list A, C, and the C under A is now the first visit, so it is looked up and expanded. Excluding C gives A, B, with only B under A and nothing under B, and two lookups where there are three today. Excluding nothing gives exactly the present result, since contains on an empty set is always false and the other two conditions are untouched.

Keeping excluded names out of the visited set is deliberate. I could seed that set with the exclusions and let the loop check stop them, which would need hardly any new code. But the visited set is copied into the root at the end, so the excluded names would land in the very list they must stay out of, and each would still get a leaf node. The two sets mean different things, one what has been seen and the other what is unwanted, so I pass them separately.

The starting type needs a decision. Only children are tested, so a root named in the exclusions is still looked up and expanded, which seems right: the caller asked for that type explicitly, and returning nothing would be odd. One consequence is that if B covers A and A is both the root and excluded, the leaf for A that normally appears under B goes away, while A stays first in the list. That fits the rule that an excluded type gets no node as a subcase.

Matching is by exact class name against the child's pyClass. I don't want to guess at prefixes or at inheritance between classes, because a caller who excludes one type could then lose others without noticing. A type that is only reachable through an excluded one disappears with it; a type with another route stays, and it is expanded at the first place the walk reaches it.

For the interface, I keep getCaseHierarchy with its single argument and have it delegate with an empty set, so both existing callers compile and behave as they do now. The new entry point gets its own name, because two strings-and-sets signatures of getCaseHierarchy, one public and one private, would be easy to confuse. The private recursion gains a third parameter and passes it down to every level; otherwise only direct children of the root would be filtered. The set is only read, never changed, and the method comment says it must not be null.

Tests should stub the rule pages for the small A, B, C graph and pin the tree and the list for no exclusions, for B and for C. The case without B should give C a child of its own and check that this child survives, since that is what pruning gets wrong. A further test should exclude the root and find it still expanded, and another should exclude a type two levels down, to show the set reaches the deeper calls. Checking that no statement is prepared for an excluded class would pin the saved lookup.

@@ -2,7 +2,8 @@
  * Builds a tree of case types. It reads each case-type rule record from the database, decodes its
  * stored stream into a clipboard page and recursively follows the classes listed in its
  * pyCoverableClasses. One insertion-ordered set of visited classes is shared across the whole
- * walk; it stops cycles and is finally copied into the root node. Separately, it assembles a fixed
+ * walk; it stops cycles and is finally copied into the root node. A caller can name subcase types
+ * to leave out; the walk does not follow them. Separately, it assembles a fixed
  * tree of related record classes (Pulse messages, link attachments and attachment types) and the
  * property each uses to point at its parent. Database resources are opened per lookup and released
  * in a finally block, and failures are only logged, so a failed lookup gives null or a partial
@@ -36,6 +37,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,20 +60,34 @@
 	}
 
 	/**
+	 * Builds the full hierarchy, with no subcase type left out. For example, if A covers B and C
+	 * and B covers C, the classes on the root end as A, B, C.
+	 */
+	public CaseHierarchy getCaseHierarchy(String parentCasetypeClass) {
+		return getCaseHierarchyExcluding(parentCasetypeClass, Collections.<String>emptySet());
+	}
+
+	/**
 	 * Starts the recursion with an empty visited set, then adds every visited class to the root in
-	 * first-visit order. For example, if A covers B and C and B covers C, the set ends as A, B, C.
-	 */
-	public CaseHierarchy getCaseHierarchy(String parentCasetypeClass) {
+	 * first-visit order. Subcase types named in excludedClasses get no node, are not looked up and
+	 * are not followed. In the example above, excluding B gives A, C and excluding C gives A, B.
+	 *
+	 * Names must match the class exactly. The starting class is always kept, even if it is named.
+	 * A class below an excluded one still appears if another path leads to it. The set is only
+	 * read, and it must not be null.
+	 */
+	public CaseHierarchy getCaseHierarchyExcluding(String parentCasetypeClass, Set<String> excludedClasses) {
 		Set<String> listofClasses = new LinkedHashSet<String>();
-		CaseHierarchy caseHierarchy = getCaseHierarchy(parentCasetypeClass, listofClasses);
+		CaseHierarchy caseHierarchy = getCaseHierarchy(parentCasetypeClass, listofClasses, excludedClasses);
 		caseHierarchy.getClassesInHierarchy().addAll(listofClasses);
 		return caseHierarchy;
 	}
 
 	/**
-	 * Method should provide the hierarchy of subcases for a case
-	 */
-	private CaseHierarchy getCaseHierarchy(String parentCasetypeClass, Set<String> listofClasses) {
+	 * Method should provide the hierarchy of subcases for a case, without the excluded subcases
+	 */
+	private CaseHierarchy getCaseHierarchy(String parentCasetypeClass, Set<String> listofClasses,
+			Set<String> excludedClasses) {
 		CaseHierarchy caseHierarchy = new CaseHierarchy(parentCasetypeClass);
 		// The check is against every class visited anywhere in the walk, not only the current
 		// path. A revisit gets a bare leaf node, which breaks cycles like A to B to A. In the
@@ -86,7 +102,7 @@
 		// stays a leaf.
 		List<ClipboardPage> caseData = getCaseData(parentCasetypeClass);
 		if (caseData != null && !caseData.isEmpty()) {
-			processCaseAndGetSubcases(listofClasses, caseHierarchy, caseData);
+			processCaseAndGetSubcases(listofClasses, excludedClasses, caseHierarchy, caseData);
 		}
 		return caseHierarchy;
 	}
@@ -98,10 +114,12 @@
 	/**
 	 * Several rule pages can match one class, and each can list coverable classes. The per-level
 	 * set skips blank names and names already added at this level, so one child gets one subtree
-	 * here. The shared visited set decides whether that subtree is expanded.
-	 */
-	private void processCaseAndGetSubcases(Set<String> listofClasses, CaseHierarchy caseHierarchy,
-			List<ClipboardPage> caseData) {
+	 * here. The shared visited set decides whether that subtree is expanded. Excluded classes are
+	 * skipped as well, and they are kept apart from the visited set because that set is copied
+	 * into the root.
+	 */
+	private void processCaseAndGetSubcases(Set<String> listofClasses, Set<String> excludedClasses,
+			CaseHierarchy caseHierarchy, List<ClipboardPage> caseData) {
 		Set<String> listofClassesatCurrentLevel = new HashSet<String>();
 		String childCasetypeClass;
 		for (ClipboardPage data : caseData) {
@@ -111,10 +129,14 @@
 				// the child's pyClass.
 				ClipboardPage childCaseType = ((ClipboardProperty) childCasetypePro).getPageValue();
 				childCasetypeClass = childCaseType.getString("pyClass");
+				// An excluded child is dropped before the recursion, so it causes no node, no
+				// lookup and no entry in the visited set.
 				if (!StringUtils.isBlank(childCasetypeClass)
+						&& !excludedClasses.contains(childCasetypeClass)
 						&& !listofClassesatCurrentLevel.contains(childCasetypeClass)) {
 					listofClassesatCurrentLevel.add(childCasetypeClass);
-					CaseHierarchy childCaseHierarchy = getCaseHierarchy(childCasetypeClass, listofClasses);
+					CaseHierarchy childCaseHierarchy = getCaseHierarchy(childCasetypeClass, listofClasses,
+							excludedClasses);
 					caseHierarchy.getSubCasesList().add(childCaseHierarchy);
 				}
 			}
